When a comment fails to send, whatever the user typed is lost. The input is emptied as soon as the request goes out, and nothing brings the text back if the server rejects it or the request fails. Users then have to retype long comments. The typed text should reappear in the input after a failed send. Anything the user has typed since then must be left alone.

In sendComment the text is read into the JSON body, and then comment.setText("") runs before the request is made. The comment above that call says so openly: the draft is gone even if sending fails. The success callback only changes the list when the body's code field is 200. A body with any other code is ignored, and onFail only calls super. In both cases the input and the bottom placeholder tvComment stay empty, because the TextWatcher mirrors the now-empty input. So a rejected or failed send loses the text for good.

I could stop clearing the input early and clear it only on a 200. The 200 branch already calls comment.setText("") again. But the early clear is deliberate. It gives immediate feedback, and it stops a second tap on send or sendTwo from posting the same text twice while the first request is in flight. So I keep the early clear. Before it, I capture the text in a final local, draft, and put it back when the send does not succeed.

The text comes back in two cases: a parsed body whose code is not 200, and onFail. I deliberately leave out the catch branch. A parse failure of the returned LeafCommentVo can happen after the server has already accepted the comment with code 200. Restoring the text there would invite a duplicate post. The restore goes through a small private helper. It does nothing when the draft is empty, and it does nothing when the input is no longer empty, because the user may have started typing something new while the request ran. That new text must not be overwritten. After setText, the helper moves the cursor to the end with setSelection, so the user can carry on typing. The TextWatcher already copies the input into tvComment, so the bottom bar shows the restored text with no extra code. The anonymous toggle is only reset on success and is left as is on failure, which fits a retry.

Two comments become inaccurate and need mending. One is the one above the early clear. The other is the one above the code check, which also claimed other codes are "caught and printed" when they simply fall through.

Take an example. The user types "你好" and the server answers with code 500. Today the input and tvComment both end up empty. With the change, the input shows "你好" with the cursor at position 2, and tvComment shows "你好" too. In a second case, the request fails outright, but in the meantime the user has typed "ok". Today the input shows "ok", and with the change it still shows "ok". On a code 200 nothing changes: the new comment goes to index 0 and the input stays empty. A test should pin down these three outcomes. It should also check that a 200 whose data cannot be parsed does not bring the text back.

@@ -761,8 +761,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The input is cleared as soon as the request goes out, before any reply, so the draft is
-        // gone even if sending fails.
+        // The input is cleared as soon as the request goes out, before any reply; the draft is
+        // kept here so it can be put back if the server rejects it or the request fails.
+        final String draft = comment.getText().toString();
         comment.setText("");
         CommonApiProvider.getPostCommon("http://api.example:9100/xhs-api/leafComments/sendComments", "sendComments", jsonObject.toString(), new CommonResponse<String>() {
             @Override
@@ -773,8 +774,8 @@
                 hideKeyboard(comment.getWindowToken());
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a body whose code field is 200 changes the list; any other code, or a
-                    // body that cannot be parsed, is caught and printed.
+                    // Only a body whose code field is 200 changes the list; any other code puts the
+                    // draft back, and a body that cannot be parsed is caught and printed.
                     if (jsonObject.optInt("code") == 200) {
                         LeafCommentVo leafComment = JSON.parseObject(jsonObject.optString("data"), LeafCommentVo.class);
                         dataBeanList.add(0, leafComment);
@@ -790,6 +791,8 @@
                         recyclerView.smoothScrollToPosition(0);
                         // Resets the anonymous toggle after a successful send.
                         state.setSelected(false);
+                    } else {
+                        restoreDraft(draft);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -799,8 +802,21 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-            }
-        });
+                restoreDraft(draft);
+            }
+        });
+    }
+
+    /**
+     * Puts a draft that failed to send back into the input, unless the user has already typed
+     * something new while the request was running. The text watcher copies it into tvComment.
+     */
+    private void restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(comment.getText().toString())) {
+            return;
+        }
+        comment.setText(draft);
+        comment.setSelection(draft.length());
     }
 
     /**
